In the purchase dialog, pressing "是" with an empty password or shop name shows the right hint, but the dialog closes anyway. Whatever the user already typed is lost, and they have to press submit again to reopen it and retype everything. The dialog should stay open with its input intact until both fields are filled. It should close only when the purchase request is actually sent.

showPayDialog builds the dialog with AlertDialog.Builder and passes a DialogInterface.OnClickListener to setPositiveButton. That listener checks ed_psw first and then ed_title. It toasts "为了您的安全,请先输入密码." or "输入您的店铺名称" when one is empty, and calls PFShiTiPrice only when both are filled. The validation itself is correct. The problem is that a button registered through the builder always dismisses the dialog after its listener returns. So the hint appears over a dialog that has already closed. The method also calls build.create() and then build.show(). That creates a first dialog that is thrown away and shows a second one, so there is no handle to the visible dialog that could be held open.

Take a user who fills in the password but leaves the name empty and presses "是". Today they see "输入您的店铺名称", the dialog disappears, and the password they typed is gone. Pressing submit runs showPayDialog again, which inflates a fresh dl_shiti layout with empty fields. After the change the same input gives the same toast, but the dialog stays on screen with the password still in ed_psw, so the user only has to type the name. With both fields filled, the dialog closes and PFShiTiPrice is called with the same title and password values as before. The request parameters are unchanged.

The usual way to keep an AlertDialog open is to register the positive button with a null listener. Then I keep the AlertDialog returned by create(), call show() on it, and only after that replace the click handling through getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener. The button exists only once the dialog is shown, so the order matters. A plain View.OnClickListener does not dismiss anything by itself, so the handler calls dialog.dismiss() explicitly in the success branch, before starting the request. I prefer this to rebuilding the dialog after a failed check, which would still lose the typed text. I also prefer it to a custom Dialog subclass, which is far more than this needs. The negative button keeps its null listener, so "否" still just closes the dialog. The duplicate create()/show() pair becomes a single dialog instance.

Once the builder no longer takes a DialogInterface.OnClickListener, the DialogInterface import has no remaining use in this class, so I drop it along with the change. The handler captures the local dialog, so it has to be final for the anonymous class. The check order and both toast texts stay exactly as they are. The fields tv_tip, ed_title and ed_psw are still reassigned each time the dialog opens, so their existing comment remains accurate.

A test should cover three cases: with an empty password the dialog is still showing after the positive button is clicked; with only the name missing it stays showing and the password text is kept; with both filled it is dismissed and exactly one PAYFORSHITI request goes out. Pressing "否" should still close the dialog without any request.

@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -203,26 +202,32 @@
 		ed_title = (EditText) view.findViewById(R.id.ed_title);
 		ed_psw = (EditText) view.findViewById(R.id.ed_psd);
 		build.setView(view);
-		build.setPositiveButton("是", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// The password is checked before the name, so only the first missing field is
-				// reported; the request is sent only when both are non-empty.
-				if ("".equals(ed_psw.getText().toString())) {
-					Toast.makeText(mcontext, "为了您的安全,请先输入密码.", Toast.LENGTH_SHORT).show();
-				} else if ("".equals(ed_title.getText().toString())) {
-					Toast.makeText(mcontext, "输入您的店铺名称", Toast.LENGTH_SHORT).show();
-				} else {
-					PFShiTiPrice(ed_title.getText().toString(), ed_psw
-							.getText().toString());
-
-				}
-			}
-		});
+		// The positive button gets its real listener after show(), so a missing field keeps the
+		// dialog open instead of dismissing it together with the text already typed.
+		build.setPositiveButton("是", null);
 		build.setNegativeButton("否", null);
-		build.create();
-		build.show();
+		final AlertDialog dialog = build.create();
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The password is checked before the name, so only the first missing field
+						// is reported; the dialog closes and the request is sent only when both
+						// are non-empty.
+						if ("".equals(ed_psw.getText().toString())) {
+							Toast.makeText(mcontext, "为了您的安全,请先输入密码.", Toast.LENGTH_SHORT).show();
+						} else if ("".equals(ed_title.getText().toString())) {
+							Toast.makeText(mcontext, "输入您的店铺名称", Toast.LENGTH_SHORT).show();
+						} else {
+							dialog.dismiss();
+							PFShiTiPrice(ed_title.getText().toString(), ed_psw
+									.getText().toString());
+
+						}
+					}
+				});
 	}
 
 }
